The tests for the toggle switch, the password keypad and the scratch card leave several behaviours unchecked.

Today they do not show that a click after `setOpened` toggles from the state it left. They do not show that turning the keypad's complete status back off disables the key. They do not cover repeated key presses, a second full sweep after a card has finished, or two cards keeping separate progress.

The scratch test also builds every touch event by hand and never recycles them. Those gaps should be covered, and the scratch touches should be easy to reuse across tests.

The switch test clicks twice from the initial state and records `[true, false]`. It then calls `setOpened(true)` and checks that no listener entry was added. What it never checks is how a click behaves after `setOpened` has moved the state. If the view kept its own click count, or flipped a cached value that `setOpened` does not touch, the existing test would still pass. The settings job probably restores a saved state through `setOpened` and then lets the user click. I want a case that starts closed, calls `setOpened(true)`, clicks, and expects the listener to see `false`. Further `setOpened` calls should leave the recorded list at one entry.

The keypad test asserts that the complete key starts disabled, enables it with `setCompleteStatus(true)`, clicks it, and counts one completion. It never asserts that the key really became enabled. It also never shows that `setCompleteStatus(false)` disables it again. A pay screen that enables the key at full length has to disable it when a digit is deleted, so both directions matter. I add `assertTrue(complete.isEnabled())` after enabling and `assertFalse` after switching the status back off.

I considered clicking the complete key while it is disabled and asserting that nothing arrives. That would be a sharper test of the comment above it, but it is not sound here. Android's `View.performClick` calls a set click listener without looking at the enabled flag. A disabled-click assertion would therefore test the platform rather than the keypad, and might fail for reasons unrelated to the view. The enabled flag is what a real finger respects, so that is what I pin down.

On key input, the test presses 7, 0 and delete once each. It does not show that a repeated key is forwarded each time. It also does not show that a delete arrives even when nothing was typed before it. If the keypad ever debounced identical presses, or swallowed a delete on empty input, the pay dialog's own length logic would drift. A second keypad test presses delete, 7, 7, delete, 0 and expects exactly `["-1", "7", "7", "-1", "0"]`. It touches only the three key ids the file already uses.

The scratch test carries most of the weight. Every touch is written as `MotionEvent.obtain(t, t, action, x, y, 0)` handed straight to `onTouchEvent`, and none of these events is recycled. The zigzag sweep is inlined, so the only way to scratch a second card or sweep twice is to copy the loop. I pull three small static helpers to the bottom of the class. `layOut` measures and lays out at exactly 200 by 100. `touch` obtains one event at the current uptime, dispatches it and recycles it. `sweep` puts a finger down at (0, 0), runs the same eleven zigzag moves and finishes with the move to (200, 100).

The helpers keep the current geometry exactly. With y stepping 0, 10, … 100, x is 0 when y % 20 == 0 and 200 otherwise. So y = 0 gives x = 0, y = 10 gives x = 200, and y = 100 gives x = 0, followed by the extra move to (200, 100). One difference is timing. Each event now takes its own `SystemClock.uptimeMillis()` for down and event time instead of one shared `t`. Under Robolectric's paused clock these are normally equal anyway, and the card probably reads only coordinates and action.

The rewritten scratch test keeps every existing assertion with its message. That covers the single tap at (5, 5) staying below the rate, the sweep bringing the count to 1, and a fresh down at (100, 50) leaving it at 1. It adds a second full sweep after finishing and expects the count to remain 1 under the same "finishes once" message. The old test only showed that a single down does not refire. A card that re-evaluated its cleared area on every move and fired whenever it sat above the rate would pass the old check but fail the new one. For the member job that matters: a second callback would likely claim a reward twice.

A new test lays out two cards, each with its own counter slot in a two-element array. It sweeps the first and expects `[1, 0]`, then sweeps the second and expects `[1, 1]`. This catches any shared static bitmap or shared finished flag between instances. Such sharing would show up as the second card finishing without being touched, or never finishing after the first did.

Edge cases I keep in mind: `sweep` never sends `ACTION_UP`, just as the original did not. The finish therefore has to happen during moves, which is what the current test already implies. The second sweep on a finished card starts with a down at (0, 0). That is also a fresh touch, so it overlaps with the existing single-down check but goes further. The two-card test relies on `layOut` for each card separately, since an unmeasured card would have no area to scratch.

Nothing outside the file changes, and no view API is called that the file did not already call. The only additions are `MotionEvent.recycle` and the private helpers. The class comment still describes what every test does, and the measuring comment moves onto `layOut`, where it remains true.

@@ -49,6 +49,25 @@
     }
 
     @Test
+    public void switchViewClickFlipsFromTheStateSetOpenedLeft() {
+        SwitchView view = new SwitchView(activity);
+        List<Boolean> seen = new ArrayList<>();
+        view.setOnClickListener(v -> seen.add(view.isOpened()));
+        // setOpened(true) followed by a click lands on closed, so a click toggles from whatever
+        // state setOpened left rather than from a remembered click count.
+        view.setOpened(true);
+        view.performClick();
+        assertEquals(List.of(false), seen);
+        assertFalse(view.isOpened());
+        // Further calls to setOpened, including one to the state it already has, stay silent.
+        view.setOpened(false);
+        view.setOpened(true);
+        view.setOpened(false);
+        assertFalse(view.isOpened());
+        assertEquals(1, seen.size());
+    }
+
+    @Test
     public void pwdKeypadSendsDigitsDeleteAndCompletesOnlyWhenEnabled() {
         PwdInputMethodView keypad = new PwdInputMethodView(activity);
         List<String> keys = new ArrayList<>();
@@ -66,8 +85,28 @@
         // setCompleteStatus(true).
         assertFalse(complete.isEnabled());
         keypad.setCompleteStatus(true);
+        assertTrue(complete.isEnabled());
         complete.performClick();
         assertEquals(1, completes.size());
+        // Turning the status back off disables the key again, so it can follow the entered length
+        // both ways.
+        keypad.setCompleteStatus(false);
+        assertFalse(complete.isEnabled());
+    }
+
+    @Test
+    public void pwdKeypadForwardsRepeatedKeysInPressOrder() {
+        PwdInputMethodView keypad = new PwdInputMethodView(activity);
+        List<String> keys = new ArrayList<>();
+        keypad.setInputReceiver(keys::add);
+        // Each press is forwarded on its own, so a repeated digit and a repeated delete both show
+        // up twice, and a delete with nothing before it still reaches the receiver.
+        keypad.findViewById(R.id.btn_del).performClick();
+        keypad.findViewById(R.id.btn_7).performClick();
+        keypad.findViewById(R.id.btn_7).performClick();
+        keypad.findViewById(R.id.btn_del).performClick();
+        keypad.findViewById(R.id.btn_0).performClick();
+        assertEquals(List.of("-1", "7", "7", "-1", "0"), keys);
     }
 
     @Test
@@ -75,26 +114,63 @@
         ScratchCardView card = new ScratchCardView(activity);
         int[] finished = {0};
         card.setOnScratchFinishedListener(() -> finished[0]++);
-        // Measuring and laying out at 200 by 100 gives the card a real area for touches to
-        // scratch.
+        layOut(card);
+        // A single tap at one point clears too little of the card to reach its finish rate.
+        touch(card, MotionEvent.ACTION_DOWN, 5, 5);
+        touch(card, MotionEvent.ACTION_UP, 5, 5);
+        assertEquals("one dot is below the rate", 0, finished[0]);
+        sweep(card);
+        assertEquals(1, finished[0]);
+        // Once finished, neither a fresh touch nor a second full sweep fires the listener again.
+        touch(card, MotionEvent.ACTION_DOWN, 100, 50);
+        assertEquals("finishes once", 1, finished[0]);
+        sweep(card);
+        assertEquals("finishes once", 1, finished[0]);
+    }
+
+    @Test
+    public void scratchCardsKeepTheirOwnProgress() {
+        ScratchCardView first = new ScratchCardView(activity);
+        ScratchCardView second = new ScratchCardView(activity);
+        int[] finished = {0, 0};
+        first.setOnScratchFinishedListener(() -> finished[0]++);
+        second.setOnScratchFinishedListener(() -> finished[1]++);
+        layOut(first);
+        layOut(second);
+        // Sweeping one card clears nothing on the other, so each listener fires only for its own
+        // card.
+        sweep(first);
+        assertEquals(1, finished[0]);
+        assertEquals(0, finished[1]);
+        sweep(second);
+        assertEquals(1, finished[0]);
+        assertEquals(1, finished[1]);
+    }
+
+    /** Measures and lays the card out at 200 by 100, giving touches a real area to scratch. */
+    private static void layOut(ScratchCardView card) {
         card.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
         card.layout(0, 0, 200, 100);
+    }
+
+    /** Sends one synthetic touch of the given action at (x, y) straight to the card. */
+    private static void touch(ScratchCardView card, int action, float x, float y) {
         long t = SystemClock.uptimeMillis();
-        // A single tap at one point clears too little of the card to reach its finish rate.
-        card.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        card.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 5, 5, 0));
-        assertEquals("one dot is below the rate", 0, finished[0]);
-        card.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        // Zigzags down the card: y runs 0, 10, ... 100 while x is 0 on multiples of 20 and 200
-        // otherwise, so eleven moves sweep the full width.
+        MotionEvent event = MotionEvent.obtain(t, t, action, x, y, 0);
+        card.onTouchEvent(event);
+        event.recycle();
+    }
+
+    /**
+     * Puts a finger down at the corner and zigzags down the card: y runs 0, 10, ... 100 while x is
+     * 0 on multiples of 20 and 200 otherwise, so eleven moves sweep the full width.
+     */
+    private static void sweep(ScratchCardView card) {
+        touch(card, MotionEvent.ACTION_DOWN, 0, 0);
         for (int y = 0; y <= 100; y += 10) {
-            card.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, y % 20 == 0 ? 0 : 200, y, 0));
+            touch(card, MotionEvent.ACTION_MOVE, y % 20 == 0 ? 0 : 200, y);
         }
-        card.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 200, 100, 0));
-        assertEquals(1, finished[0]);
-        // Once finished, a fresh touch does not fire the listener a second time.
-        card.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 50, 0));
-        assertEquals("finishes once", 1, finished[0]);
+        touch(card, MotionEvent.ACTION_MOVE, 200, 100);
     }
 }
